Each star burst is timed by one counter that belongs to the object, not to the particle system it drives. If two bursts run close together, both systems add their frame time to that shared counter and cut each other short. One burst's detach also resets the other's clock. Each burst should run its own 1.2-second span, start spawning to stop, regardless of other bursts.

Today `displayStarParticles` builds an anonymous `SpriteParticleSystem` subclass and overrides `onManagedUpdate` to add `pSecondsElapsed` to `mTimeElapsed`. Once that passes 1.2, it turns spawning off and posts a runnable that calls `detachSelf()` and sets `mTimeElapsed` back to 0. The counter is a field of the enclosing object, so every system created by repeated calls updates the same float. Subclassing an engine entity just to count time is also a roundabout way to get a one-shot delay. AndEngine already has a timer handler for that, registered on an entity through `registerUpdateHandler`.

Take two bursts, the second started 0.6 seconds after the first. At that point the shared counter reads 0.6. From then on both systems add each frame's time, so it grows at twice the real rate and passes 1.2 after about another 0.3 seconds. The first burst stops at roughly 0.9 seconds and the second at roughly 0.3 seconds. The first burst's posted detach then zeroes the counter for everyone. With a separate `TimerHandler(1.2f, ...)` registered on each system, the first burst stops 1.2 seconds after it starts and the second 1.2 seconds after it starts. A single burst behaves as before: spawning stops after 1.2 seconds of updates and the detach is posted once.

I construct the system plainly, without the override, and keep it in a final local `particleSystem`. The timer callback and the posted runnable refer to that local, not to `this.mParticleSystem`. This matters because a later call overwrites the field, and a detach through the field would remove the newer burst instead of the expired one. The detach stays inside `mScene.postRunnable`, because the callback runs during the system's own update and detaching there is unsafe. The `isParticlesSpawnEnabled()` guard is no longer needed. The two-argument `TimerHandler` constructor does not auto-reset, so the callback runs once. The `mTimeElapsed` field and its comment go away, and the header comment that describes the shared field is rewritten. Two imports are needed: `TimerHandler` and `ITimerCallback`.

There are some small edge cases. The handler sits in the system's update handler list, which probably runs inside the engine's `onManagedUpdate` before new particles are spawned. So on the frame the timer fires, no further particles appear, while the old code spawned one more batch before checking. The timer fires at elapsed time greater than or equal to 1.2 rather than strictly greater. That can move the stop by at most one frame. Like the old counter, the timer advances only while the system is attached and updating, so the `hasParent()` check and the attach are unchanged. The initialisers, modifiers, emitter and the fireworks sound are unchanged. Callers in the popup windows still construct the object and call `displayStarParticles()` with nothing else.

A test should start two bursts a fraction of a second apart and check two things. Each system must keep spawning until its own 1.2 seconds have passed. Each detach must remove only the system whose timer fired, and the newer one must stay attached.

@@ -1,9 +1,8 @@
 /*
  * Plays a short burst of star sprites from the screen centre, together with a fireworks sound.
  * Each call to displayStarParticles builds a new particle system, attaches it to the scene and
- * turns spawning on. The system's update override adds up elapsed time, and after 1.2 seconds it
- * stops spawning and posts a detach. The posted detach also resets the timer. mTimeElapsed is a
- * field of this object and is shared by every system it has created.
+ * turns spawning on. A one-shot timer registered on that system stops spawning after 1.2 seconds
+ * and posts a detach of that system. Every burst has its own timer, so bursts do not share time.
  */
 package com.quarirex.casinospin.objects;
 
@@ -11,6 +10,8 @@
 import com.quarirex.casinospin.resources.GameTextures;
 import com.quarirex.casinospin.scenes.BaseGameScene;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -31,11 +32,6 @@
 	public static final float CAMERA_HEIGHT = 800;
 
 	private SpriteParticleSystem mParticleSystem;
-	/**
-	 * Seconds since the current burst began. It is reset only in the posted detach, so the next
-	 * burst starts from 0.
-	 */
-	private float mTimeElapsed = 0;
 
 	public StarsParticleObject(BaseGameScene pBaseGameScene,
 			GameTextures pGameTextures, GameSounds pGameSounds) {
@@ -47,29 +43,26 @@
 				CAMERA_HEIGHT / 2);
 		// Spawns 90 particles per second, with at most 30 alive at once.
 		this.mParticleSystem = new SpriteParticleSystem(particleEmitter, 90, 90, 30,
-				mGameTextures.mTextureRegionStar, mScene.mEngine.getVertexBufferObjectManager()) {
+				mGameTextures.mTextureRegionStar, mScene.mEngine.getVertexBufferObjectManager());
+		// Each burst keeps its own timer, so bursts started close together do not cut each
+		// other short. The timer only counts while the system is attached and updating.
+		final SpriteParticleSystem particleSystem = this.mParticleSystem;
+		particleSystem.registerUpdateHandler(new TimerHandler(1.2f, new ITimerCallback() {
 
 			@Override
-			protected void onManagedUpdate(float pSecondsElapsed) {
-				super.onManagedUpdate(pSecondsElapsed);
-				mTimeElapsed += pSecondsElapsed;
-				// Checking the spawn flag means the detach is posted only once, on the first frame
-				// past 1.2 seconds, rather than on every later frame.
-				if (this.isParticlesSpawnEnabled() && mTimeElapsed > 1.2f) {
-					this.setParticlesSpawnEnabled(false);
-					mScene.postRunnable(new Runnable() {
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// The timer does not repeat, so the detach is posted only once.
+				particleSystem.setParticlesSpawnEnabled(false);
+				mScene.postRunnable(new Runnable() {
 
-						@Override
-						public void run() {
-							// This is the particle system's own detachSelf, which removes the
-							// whole burst from the scene.
-							detachSelf();
-							mTimeElapsed = 0;
-						}
-					});
-				}
+					@Override
+					public void run() {
+						// Removes this burst only, even if a later call replaced mParticleSystem.
+						particleSystem.detachSelf();
+					}
+				});
 			}
-		};
+		}));
 
 		// Initialisers
 		this.mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-250,
